On the order form, the three choices made through pickers (address, progress and expected time) are fragile. If the activity is recreated, for example after a screen rotation, the typed fields keep their text but the three picked values come back empty. The user then sees "请填写完整信息" on submit and has to pick everything again. Reopening a picker also starts from the first row instead of the current choice. The picked values should survive recreation, and each picker should reopen on what is already chosen. A saved choice that no longer fits the loaded options should be dropped quietly.

Each of the three option pickers in this activity has a listener that turns the chosen indexes into a label. The listener writes that label into a TextView and then discards the indexes. The progress listener calls progressTv.setText(progressList.get(options1)), and the time listener does the same into guessTimeTv. The address listener reads areaBeans.get(options1).getProvince() and builds the text for addressTv from the top-level name plus whichever province and city names exist. After that, the only record of the choice is the text in the view.

That causes two problems. The first appears when the activity is recreated. The EditText fields have ids and save their own text, so name, content, the areas and the owner details survive. Plain TextViews do not keep their text across recreation unless the layout marks them with freezesText, and the layout probably does not. So after a rotation addressTv, progressTv and guessTimeTv come back empty. confirm() requires all eleven values to be non-empty, so the user gets the incomplete-form toast even though they already picked everything.

The second problem is smaller. Each OptionsPickerView is built once and given its list, and nothing ever tells it the current choice. Reopening the progress picker after choosing 已有初步设计方案 therefore starts from the default position, probably the first row, instead of the row already shown in the form.

Both problems have the same cause: the choice lives only as display text. I want to keep the indexes as the real state. The activity will hold one int per picker column, -1 meaning nothing has been picked: areaOption1, areaOption2, areaOption3, progressOption and timeOption. They are saved in onSaveInstanceState under fixed keys and read back in onCreate when savedInstanceState is not null. The restore has to run after initAreaJson() and initData(), because it needs the lists and the pickers to exist.

I considered saving the three label strings instead of the indexes. That would fix the rotation case but not the reopening case. The pickers work with indexes through setSelectOptions, so I would have to look each string up again. It would also keep two sources of truth in the text views. Saving indexes and building the label from the model the same way the listeners already do keeps one rule for what the text says. It also makes the restored text identical to what a fresh pick would produce.

To share that rule, I move the body of each listener into a small method. applyProgressSelection and applyTimeSelection set the label, store the index and call setSelectOptions(index) on their picker. applyAreaSelection holds the address-building code the address listener has now, unchanged in behaviour. An entry with no provinces contributes an empty province part, a province with no cities contributes an empty city part, and the parts are joined with no separator. It then stores all three indexes and calls pickerView.setSelectOptions(options1, option2, options3). The listeners shrink to a single call each. The comment that explained the address text moves with the code to the new method, and the progress example comment now also says that 2 is kept as the current choice.

Restoring cannot trust the saved numbers blindly. The progress and time indexes are checked against progressList and timeList before use. The address needs more care. If region.js failed to load, pickerView is null and areaBeans is empty, so the address must stay unpicked; restoreSelections checks pickerView before anything else about the address. Otherwise a separate isValidAreaSelection check confirms that the first index falls inside areaBeans. If that entry has provinces, the second index must fall inside them. If the chosen province has cities, the third index must fall inside those. Empty province or city lists are accepted whatever the lower index is, matching how applyAreaSelection already treats them, so that method never indexes into an empty list. A never-picked address saves -1 as its first index and fails the first check, leaving addressTv untouched.

Here is the rotation example. The user picks the third progress row and "15个工作日", then rotates. Today progressTv and guessTimeTv come back empty and confirm() shows "请填写完整信息". With the change, progressOption and timeOption are both saved as 2. On recreation restoreSelections finds 2 within four and six entries, calls applyProgressSelection(2) and applyTimeSelection(2), and the views read 已有初步设计方案 and 15个工作日 again. If the user only picked progress, timeOption stays -1, fails the range check, and guessTimeTv stays empty as it should.

For the address, suppose the user picks the second top-level entry, its first province and that province's third city. Then the indexes 1, 0, 2 are saved. After recreation, assuming region.js loads the same data, isValidAreaSelection accepts them. applyAreaSelection rebuilds exactly the same text and positions the picker on those three columns, so opening it shows the previous choice instead of the first entry.

One edge is the order of restoration. View state is restored after onCreate. If some layout did freeze these TextViews, the framework would set the same text that the restore just wrote, which is harmless. The EditTexts are not touched by this work at all.

Nothing callers rely on changes. The @OnClick methods address(), progress(), time(), confirm() and back() keep their names and bodies. The generated binder calls these, and OrderFragment starts the activity with a bare Intent, which still works, since a fresh start has no saved state and every index stays -1. The multipart keys and the label strings sent as progress and guess_time are unchanged, so the server sees the same values. The new bundle keys only live in the instance state of this activity and are not persisted anywhere else.

The new calls are limited to setSelectOptions with one or three ints, which the picker library provides on OptionsPickerView, and the standard Bundle putInt and getInt with a default. onSaveInstanceState calls super first, so whatever the base activity saves is preserved.

A test should recreate the activity after picking progress and time and assert that both text views show the same labels. It should then open the progress picker and confirm the selected row matches. Another case should inject a saved bundle with an out-of-range index, say 9 for timeOption, and check that guessTimeTv stays empty and nothing throws. A third should exercise an address entry with no provinces to confirm the restored text is just the top-level name. A fourth should run with region.js unavailable and check the address stays blank while progress and time still restore.

@@ -93,6 +93,22 @@
      */
     private List<String> progressList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Indexes of the current picker choices, or -1 while nothing has been picked. They are saved
+     * with the instance state so a recreated activity shows the same choices, and each picker is
+     * reopened on its current choice.
+     */
+    private int areaOption1 = -1;
+    private int areaOption2 = -1;
+    private int areaOption3 = -1;
+    private int progressOption = -1;
+    private int timeOption = -1;
+
+    private static final String KEY_AREA_OPTION_1 = "area_option_1";
+    private static final String KEY_AREA_OPTION_2 = "area_option_2";
+    private static final String KEY_AREA_OPTION_3 = "area_option_3";
+    private static final String KEY_PROGRESS_OPTION = "progress_option";
+    private static final String KEY_TIME_OPTION = "time_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,10 @@
         // Builds pickerView as a side effect; if it fails, the address picker never exists.
         initAreaJson();
         initData();
+        // Needs the lists and pickers built above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -120,8 +140,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picking the third row gives options1 = 2, so the text view shows
-                // progressList.get(2), 已有初步设计方案.
-                progressTv.setText(progressList.get(options1));
+                // progressList.get(2), 已有初步设计方案, and 2 is kept as the current choice.
+                applyProgressSelection(options1);
             }
         }).setSubmitColor(getResources().getColor(R.color.blue))
                 .setCancelColor(getResources().getColor(R.color.black_9))
@@ -139,12 +159,61 @@
         timePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                guessTimeTv.setText(timeList.get(options1));
+                applyTimeSelection(options1);
             }
         }).setSubmitColor(getResources().getColor(R.color.blue))
                 .setCancelColor(getResources().getColor(R.color.black_9))
                 .build();
         timePickerView.setPicker(timeList);
+    }
+
+    /**
+     * Shows the chosen progress label and remembers its index, so the picker reopens on it.
+     */
+    private void applyProgressSelection(int index) {
+        progressOption = index;
+        progressTv.setText(progressList.get(index));
+        progressPickerView.setSelectOptions(index);
+    }
+
+    /**
+     * Shows the chosen time label and remembers its index, so the picker reopens on it.
+     */
+    private void applyTimeSelection(int index) {
+        timeOption = index;
+        guessTimeTv.setText(timeList.get(index));
+        timePickerView.setSelectOptions(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_OPTION_1, areaOption1);
+        outState.putInt(KEY_AREA_OPTION_2, areaOption2);
+        outState.putInt(KEY_AREA_OPTION_3, areaOption3);
+        outState.putInt(KEY_PROGRESS_OPTION, progressOption);
+        outState.putInt(KEY_TIME_OPTION, timeOption);
+    }
+
+    /**
+     * Puts back the picker choices saved before the activity was recreated. Indexes that no longer
+     * fit the lists, and the address when region.js could not be loaded, are left unpicked.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int progress = savedInstanceState.getInt(KEY_PROGRESS_OPTION, -1);
+        if (progress >= 0 && progress < progressList.size()) {
+            applyProgressSelection(progress);
+        }
+        int time = savedInstanceState.getInt(KEY_TIME_OPTION, -1);
+        if (time >= 0 && time < timeList.size()) {
+            applyTimeSelection(time);
+        }
+        int option1 = savedInstanceState.getInt(KEY_AREA_OPTION_1, -1);
+        int option2 = savedInstanceState.getInt(KEY_AREA_OPTION_2, -1);
+        int option3 = savedInstanceState.getInt(KEY_AREA_OPTION_3, -1);
+        if (pickerView != null && isValidAreaSelection(option1, option2, option3)) {
+            applyAreaSelection(option1, option2, option3);
+        }
     }
 
     @OnClick(R.id.tv_progress)
@@ -258,15 +327,7 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Builds the address from the AreaBean model rather than from the option lists. An
-                // entry with no provinces, or a chosen province with no cities, contributes an
-                // empty string for that part.
-                List<AreaBean.ProvinceBean> provinces = areaBeans.get(options1).getProvince();
-                String province = provinces.size() > 0 ? provinces.get(option2).getName() : "";
-                String city = provinces.size() > 0 && provinces.get(option2).getCity().size() > 0 ? provinces.get(option2).getCity().get(options3).getName() : "";
-                // The parts are joined with no separator, so the text is the first-level name
-                // followed by whichever province and city names exist.
-                addressTv.setText(areaBeans.get(options1).getName() + province + city);
+                applyAreaSelection(options1, option2, options3);
             }
         }).setSubmitColor(getResources().getColor(R.color.blue))
                 .setCancelColor(getResources().getColor(R.color.black_9))
@@ -284,6 +345,42 @@
         }
     }
 
+    /**
+     * Builds the address from the AreaBean model rather than from the option lists. An entry with
+     * no provinces, or a chosen province with no cities, contributes an empty string for that part.
+     * The parts are joined with no separator, so the text is the first-level name followed by
+     * whichever province and city names exist. The indexes are kept so the picker reopens on them.
+     */
+    private void applyAreaSelection(int options1, int option2, int options3) {
+        List<AreaBean.ProvinceBean> provinces = areaBeans.get(options1).getProvince();
+        String province = provinces.size() > 0 ? provinces.get(option2).getName() : "";
+        String city = provinces.size() > 0 && provinces.get(option2).getCity().size() > 0 ? provinces.get(option2).getCity().get(options3).getName() : "";
+        addressTv.setText(areaBeans.get(options1).getName() + province + city);
+        areaOption1 = options1;
+        areaOption2 = option2;
+        areaOption3 = options3;
+        pickerView.setSelectOptions(options1, option2, options3);
+    }
+
+    /**
+     * Checks saved address indexes against the loaded region data, treating empty province and
+     * city lists the same way applyAreaSelection does.
+     */
+    private boolean isValidAreaSelection(int options1, int option2, int options3) {
+        if (options1 < 0 || options1 >= areaBeans.size()) {
+            return false;
+        }
+        List<AreaBean.ProvinceBean> provinces = areaBeans.get(options1).getProvince();
+        if (provinces.size() == 0) {
+            return true;
+        }
+        if (option2 < 0 || option2 >= provinces.size()) {
+            return false;
+        }
+        int citySize = provinces.get(option2).getCity().size();
+        return citySize == 0 || (options3 >= 0 && options3 < citySize);
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
